JcNumberPicker's wheel color and text size can only be chosen through XML attributes, and only once, while the picker is being built. Code that creates the picker with the one-argument constructor, or that needs to recolor or resize it later (a theme switch, an error state, a larger font), has no way to do so short of repeating the reflection tricks itself. The picker should offer public setPickerColor and setPickerTextSize methods that change the color and pixel text size at any time and have the same effect as the picker_color and android:textSize attributes.

Right now all of the styling happens inside applyStyleAttributes. That method reads picker_color and android:textSize from the TypedArray and recycles it. It then looks up the superclass's private mInputText and mSelectorWheelPaint by name through ReflectHelper.reflectGet. The color goes to both of them. The size goes to both only when pickerTextSize > 0f, converted with DensityUtil.px2sp for the EditText and passed in pixels to the Paint. The method ends by swapping in a transparent mSelectionDivider. It is private and runs only from the three attribute-taking constructors, so nothing outside the class can reach this logic after construction.

The real cause is that reading the attributes and applying them to the platform's hidden fields are fused into one block. Applying a color to the picker is just "find the EditText, find the Paint, set the color on each". That step does not depend on a TypedArray at all, but it is written inline next to the attribute parsing. The cleanest way to let callers restyle the picker is to pull that application step out, call it from the constructor path, and expose it through two public setters.

I will add two private finders, findInputText and findSelectorWheelPaint. Each one wraps the existing reflectGet call and returns the field only when it has the expected type, and null otherwise. Their instanceof test already yields false for null, so the old `!= null &&` prefix is not needed. They keep looking the fields up on getClass().getSuperclass() exactly as today, because changing that lookup target would be a separate concern. On top of the finders sit applyPickerColor(int) and applyPickerTextSize(Context, float). The size method keeps the original `pickerTextSize > 0f` guard as a wrapping condition rather than an early return for `<= 0f`. That way NaN is still skipped, just as it would be today. It also keeps the existing comment about sp versus pixels.

applyStyleAttributes shrinks to parsing, then applyPickerColor(pickerColor), then applyPickerTextSize(context, pickerTextSize), then the unchanged divider line. Within the calls the order becomes: EditText color, Paint color, EditText size, Paint size. Before it was EditText color and size first, then Paint color and size. The two objects are independent, so the end state is identical.

I considered the alternative of re-running applyStyleAttributes with a fresh AttributeSet, or making it package-visible. Neither fits a runtime call: callers have values, not attribute sets. Re-running would also re-apply the divider and re-read defaults, resetting the color to black when the caller only meant to change the size. Separate color and size setters map one-to-one onto the two attributes, and that is also how the existing fields are split.

The public setPickerColor(int) calls applyPickerColor and then invalidate(). setPickerTextSize(float px) calls applyPickerTextSize with getContext() and then invalidate(). The EditText redraws itself when its color or size changes. The selector wheel is drawn by the picker from mSelectorWheelPaint, so the picker has to be invalidated or the off-center entries keep their old look until the next scroll. The size setter documents that the value is in pixels and that 0 or less is ignored, matching how an unset android:textSize already behaves. The header comment gets a sentence naming the two setters, since it currently says styling happens only through XML.

Edge cases are few. On the one-argument constructor the setters still work. They color and size the text but leave the platform divider alone, and I think that is right, because that constructor deliberately keeps platform styling. If the reflected fields are absent or of a different type on some platform version, the finders return null and the setters quietly do nothing, which is the same degradation the constructor path already has. The wheel's row spacing is probably computed by the platform from a text size captured in its own constructor. The XML path already leaves that untouched, so a runtime size change behaves the same way the attribute does.

Take the existing attribute example with picker_color "#ff0000" and textSize "20px". Today that gives pickerColor 0xFFFF0000 and pickerTextSize 20f. Both the EditText and the Paint turn red, the Paint gets 20f, and the EditText gets px2sp(context, 20f). After the refactor the same constructor call produces exactly those values through applyPickerColor and applyPickerTextSize. A new call such as setPickerColor(Color.BLUE) on that picker is impossible today without outside reflection. With the setters it turns both the input text and the wheel paint blue and invalidates. setPickerTextSize(0f) changes nothing except triggering a redraw.

Tests should pin down that the constructor path still yields the same EditText color and size and Paint color and size for the literal and resource-based attribute cases. They should also check that setPickerColor changes both the EditText's current text color and the wheel Paint's color, and that setPickerTextSize(30f) sets the Paint to 30f while a zero or negative size leaves both sizes as they were. One more case should confirm the setters work on a picker built with the one-argument constructor.

@@ -2,7 +2,8 @@
  * A NumberPicker that restyles its wheel from XML attributes. It reads picker_color (default
  * black) and android:textSize, then applies them through reflection to the superclass's input
  * EditText and selector-wheel Paint, and swaps in a transparent selection divider. The
- * one-argument constructor skips this and keeps the platform styling.
+ * one-argument constructor skips this and keeps the platform styling. setPickerColor and
+ * setPickerTextSize change the same color and size at runtime on any instance.
  */
 package m.jcclouds.com.mg_utillibrary.customview;
 
@@ -39,6 +40,20 @@
         applyStyleAttributes(context, attrs);
     }
 
+    // Changes the color of the selected value and of the wheel entries, with the same reach as
+    // the picker_color attribute.
+    public void setPickerColor(int color) {
+        applyPickerColor(color);
+        invalidate();
+    }
+
+    // Changes the text size in pixels, with the same reach as android:textSize; a size of 0 or
+    // less is ignored like an unset attribute.
+    public void setPickerTextSize(float px) {
+        applyPickerTextSize(getContext(), px);
+        invalidate();
+    }
+
     private void applyStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JcNumberPicker);
         int pickerColor = a.getColor(R.styleable.JcNumberPicker_picker_color, getResources().getColor(android.R.color.black));
@@ -51,27 +66,49 @@
         }
         a.recycle();
 
-        // The private NumberPicker fields are looked up by name; the instanceof checks skip
-        // styling when the lookup yields nothing or some other type.
-        Object mInputText = ReflectHelper.reflectGet(getClass().getSuperclass(), this, "mInputText");
-        if (mInputText != null && mInputText instanceof EditText) {
-            ((EditText) mInputText).setTextColor(pickerColor);
-            // EditText.setTextSize takes sp, so the pixel size is converted; Paint.setTextSize
-            // below takes pixels directly.
-            if (pickerTextSize > 0f) {
-                ((EditText) mInputText).setTextSize(DensityUtil.px2sp(context, pickerTextSize));
-            }
-        }
-
-        Object mSelectorWheelPaint = ReflectHelper.reflectGet(getClass().getSuperclass(), this, "mSelectorWheelPaint");
-        if (mSelectorWheelPaint != null && mSelectorWheelPaint instanceof Paint) {
-            ((Paint) mSelectorWheelPaint).setColor(pickerColor);
-            if (pickerTextSize > 0f) {
-                ((Paint) mSelectorWheelPaint).setTextSize(pickerTextSize);
-            }
-        }
+        applyPickerColor(pickerColor);
+        applyPickerTextSize(context, pickerTextSize);
 
         // A transparent divider hides the lines around the selected value.
         ReflectHelper.reflectSet(getClass().getSuperclass(), this, "mSelectionDivider", new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // The private NumberPicker fields are looked up by name; these return null when the lookup
+    // yields nothing or some other type, and styling of that part is then skipped.
+    private EditText findInputText() {
+        Object mInputText = ReflectHelper.reflectGet(getClass().getSuperclass(), this, "mInputText");
+        return mInputText instanceof EditText ? (EditText) mInputText : null;
+    }
+
+    private Paint findSelectorWheelPaint() {
+        Object mSelectorWheelPaint = ReflectHelper.reflectGet(getClass().getSuperclass(), this, "mSelectorWheelPaint");
+        return mSelectorWheelPaint instanceof Paint ? (Paint) mSelectorWheelPaint : null;
+    }
+
+    private void applyPickerColor(int pickerColor) {
+        EditText inputText = findInputText();
+        if (inputText != null) {
+            inputText.setTextColor(pickerColor);
+        }
+        Paint selectorWheelPaint = findSelectorWheelPaint();
+        if (selectorWheelPaint != null) {
+            selectorWheelPaint.setColor(pickerColor);
+        }
+    }
+
+    // A size of 0 or less means unset and leaves the text sizes unchanged.
+    private void applyPickerTextSize(Context context, float pickerTextSize) {
+        if (pickerTextSize > 0f) {
+            EditText inputText = findInputText();
+            if (inputText != null) {
+                // EditText.setTextSize takes sp, so the pixel size is converted; Paint.setTextSize
+                // below takes pixels directly.
+                inputText.setTextSize(DensityUtil.px2sp(context, pickerTextSize));
+            }
+            Paint selectorWheelPaint = findSelectorWheelPaint();
+            if (selectorWheelPaint != null) {
+                selectorWheelPaint.setTextSize(pickerTextSize);
+            }
+        }
+    }
 }
